HomePage presents itself as an immutable value, yet it keeps whatever list objects it is given. If code that built a page later adds to or clears one of those lists, the page's contents, equality and hash change under everyone holding it. A page should keep the stream items and on-load actions it had at construction, whatever happens to the lists passed in. The lists it returns should refuse modification with UnsupportedOperationException, and need not be the same objects as those passed in. Pages built from another page's lists should not duplicate them again.

The header calls this class an immutable value, but the constructor comment admits that the list references are stored as passed in, and the assignments do exactly that. The fields are final, so the page always points at the same two lists, but nothing fixes what those lists contain. Anyone who still holds the list that was handed over can alter the page, and so can anyone who gets a mutable list back from getStreamItems or getOnLoadedActions.

A small example shows the effect. Suppose I build a page from an ArrayList holding "a" and "b", then add "c" to that ArrayList. Today getStreamItems returns the very same ArrayList, so the page now has three items and toString prints streamItems=[a, b, c]. Once the page takes its own copy, the later add reaches only the caller's list: the page still has two items and prints streamItems=[a, b].

The same sharing harms value semantics. The header says equals, hashCode and toString all use the three fields, so a mutated list changes all of them. A list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066, so a page placed in a hash set before the append would probably not be found afterwards. Two references to one page also always match, so comparing an old state with a new one cannot reveal that kind of change. With a fixed copy the streamItems contribution stays at 128 for the life of the page.

The natural place for the copy is the constructor. The copy method's own comment says it builds a new instance, so anything done on construction applies there too, and the partial copy with its bit mask ends up in the same spot. The null checks already run before the fields are assigned, so I do the copying in the assignments. A null argument therefore fails on the same check as today, before any attempt to read the list.

The obvious recipe is to wrap a new ArrayList in Collections.unmodifiableList. It gives the right isolation, but the constructor has no clean way of recognising such a wrapper as its own: an unmodifiable wrapper arriving from outside may sit on top of a list that somebody still mutates. So I would have to copy every time, even when the list comes straight from another page. That matters here because pages are derived from pages. Mask 5 keeps both the items and the actions and replaces only the theme, and copying every element for that is waste. The view model also builds a new HomePage while filtering payment items, and probably passes the previous page's actions along.

I therefore use a small private list type, FrozenList, and a helper, freeze, which returns the list untouched if it is already a FrozenList and otherwise builds one from list.toArray(). Since the type is private and only freeze creates it, being an instance of it is proof that the contents are fixed. With mask 5 the new page holds the same two list objects as the source page, just as it does now, and only the first construction pays for a copy.

Using toArray as the source of the copy is deliberate. The Collection contract promises that the returned array is not retained by the list, so FrozenList can own it without a second copy. It is also a single call, which suits lists that synchronise their own methods. It does not make it safe to hand over an ordinary ArrayList that another thread is changing at that moment, and I do not claim that it does.

FrozenList extends AbstractList, which needs only get and size for a read-only list. AbstractList compares element by element with any other List and computes the hash the List contract prescribes, so a frozen list equals an ArrayList with the same elements in either direction and hashes alike. The bracketed text form is inherited too, so the page's string keeps its shape. Null elements pass through unharmed, which List.copyOf would not allow; the constructor checks only the list references, so I do not want to start rejecting a null inside one. RandomAccess is true of an array-backed list and tells library code that indexed reads are cheap.

Callers can notice two things. First, the returned list is no longer the identical object passed in on first construction, so a reference comparison between the two turns false while equals still holds. Second, adding, replacing or removing an element through a getter's result throws UnsupportedOperationException. HomeStreamColumn hands homePage.streamItems to items and reads keys from the models, which only needs reading. Kotlin code sees these as lists it normally treats as read-only, so I expect no caller to depend on writing, though it is worth checking for any Java code that does.

The copy is shallow. The page fixes which items and actions it has and in what order, not the inner state of each one. The constructor takes raw lists and knows nothing of the element type, so there is no general way to go deeper. The comment on FrozenList says this so that nobody reads more into the guarantee than it gives.

Sublists deserve a thought. A sublist taken from a page's items is a different class from FrozenList, so freeze copies it if it becomes the content of another page. That is slightly more work than strictly needed but always correct, and it keeps the recognition rule to one simple type test. An empty list becomes a FrozenList over an empty array, which equals any other empty list, so I add no special case for it.

Tests should build a page from an ArrayList, change that list afterwards, and assert that both getters, the hash and the text are unaffected. They should assert that adding through either getter throws UnsupportedOperationException, and that a page built from a frozen list equals one built from a separate list with the same contents, including a null element. A last case should copy with mask 5 and a different theme and assert that both lists are the same objects as in the source page, since that sharing is the reason for a dedicated type and would otherwise be easy to lose unnoticed.

@@ -2,11 +2,16 @@
  * An immutable value that holds a home page's stream items, theme and on-load actions, with null
  * checks and value equality. copy$default copies with only some fields replaced, chosen by bit
  * mask, and equals, hashCode and toString all use the three fields.
+ *
+ * The two lists are fixed when the page is built: later changes to a list passed in do not reach
+ * the page, and the lists handed out cannot be modified. Pages derived from one another share them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomePage {
    public static final int SHIFT_WIDTH = 8;
@@ -16,22 +21,37 @@
 
    /**
     * Intrinsics.checkNotNullParameter throws on a null argument, so the getters never return null.
-    * The list references are stored as passed in.
+    * Each list is stored through freeze, so the page keeps the elements it has at this moment even
+    * if the caller changes the list afterwards.
     */
    public HomePage(List streamItems, HomePageTheme homePageTheme, List onLoadedActions) {
       super();
       Intrinsics.checkNotNullParameter(streamItems, "streamItems");
       Intrinsics.checkNotNullParameter(homePageTheme, "homePageTheme");
       Intrinsics.checkNotNullParameter(onLoadedActions, "onLoadedActions");
-      this.streamItems = streamItems;
+      this.streamItems = freeze(streamItems);
       this.homePageTheme = homePageTheme;
-      this.onLoadedActions = onLoadedActions;
+      this.onLoadedActions = freeze(onLoadedActions);
+   }
+
+   /**
+    * Returns the list itself when it is already a FrozenList, as every list read from another page
+    * is, and otherwise a new FrozenList with the elements the list has right now.
+    */
+   private static List freeze(List list) {
+      if (list instanceof FrozenList) {
+         return list;
+      } else {
+         // toArray hands over an array that the list does not keep, so no second copy is needed.
+         return new FrozenList(list.toArray());
+      }
    }
 
    /**
     * Bit 1 keeps streamItems, bit 2 keeps homePageTheme and bit 4 keeps onLoadedActions from
     * homePage; a cleared bit takes the passed argument. Mask 5 (binary 101) keeps the items and
-    * actions and uses the new theme. The final Object parameter is ignored.
+    * actions and uses the new theme. The final Object parameter is ignored. A list that is kept is
+    * shared with homePage, not copied again.
     */
    public static HomePage copy$default(HomePage homePage, List streamItems, HomePageTheme homePageTheme, List onLoadedActions, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -51,6 +71,7 @@
 
    /**
     * Repeats the null checks, then builds a new instance; the receiver's fields are not read here.
+    * A list that comes from a page is shared with it, any other list is copied.
     */
    public final HomePage copy(List streamItems, HomePageTheme homePageTheme, List onLoadedActions) {
       Intrinsics.checkNotNullParameter(streamItems, "streamItems");
@@ -63,10 +84,18 @@
       return this.homePageTheme;
    }
 
+   /**
+    * The actions the page was built with. The list is read-only: changing its elements throws
+    * UnsupportedOperationException.
+    */
    public final List getOnLoadedActions() {
       return this.onLoadedActions;
    }
 
+   /**
+    * The items the page was built with, in order. The list is read-only: changing its elements
+    * throws UnsupportedOperationException.
+    */
    public final List getStreamItems() {
       return this.streamItems;
    }
@@ -105,4 +134,28 @@
       List onLoadedActions = this.onLoadedActions;
       return "HomePage(streamItems=" + streamItems + ", homePageTheme=" + homePageTheme + ", onLoadedActions=" + onLoadedActions + ")";
    }
+
+   /**
+    * A read-only list over an array that nothing else refers to. AbstractList supplies equality,
+    * hash and text in the usual list form, and rejects add, set and remove. Only the choice and
+    * order of the elements is fixed; the elements themselves are not copied.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      FrozenList(Object[] elements) {
+         super();
+         this.elements = elements;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
